When the app is already running and a notification brings it to the front, the message pane opens but still shows the old list. The new message only appears after a manual refresh. Opening the message list from a notification should also load the latest messages for registered users.

Today `onNewIntent` only reads the show-message-list flag from the new intent and calls `tryOpenMessagePage`, which opens the pane when the flag is set. The list itself is refreshed in two places only: `init`, and only for a registered user, and `onRefresh`. The notification path puts `EXTRA_SHOW_MESSAGE_LIST` set to true into the intent that brings the app forward. That intent usually means a new message exists, so if the activity is already alive, the user sees the pane slide open over stale content. Nothing in `onResume` refreshes the list either.

I want the refresh rule to stay defined once. So I move the registered-user check and the `messageListFragment.refresh()` call out of `init` into a small private helper. `init` calls the helper exactly as before, and `onNewIntent` calls it as well. I tie the refresh in `onNewIntent` to the flag rather than refreshing on every new intent. A new intent without the extra did not ask for messages, and it keeps its current behaviour. I could refresh inside `tryOpenMessagePage` instead, but `init` already refreshes for a registered user right after calling it. That would refresh twice on a cold start with the flag set for a registered user.

For edge cases, an unregistered user still gets the pane opened but no refresh, which matches what `init` does. `messageListFragment` is used without a null check in `init`. `onNewIntent` only reaches an activity that has already been created and initialised, so the same assumption probably holds there. A test should pin down three things:
- A new intent with the extra for a registered user triggers exactly one refresh.
- A new intent without the extra triggers none.
- Startup still refreshes once for a registered user.

Take a registered user with the app in the background who taps a notification, so the intent carries the extra set to true. Today the pane opens and `refresh` is not called. With the change, the pane opens and `refresh` runs once. If the same user brings the app forward with an intent lacking the extra, neither version opens the pane or refreshes.

@@ -155,6 +155,19 @@
         // read straight from the new one.
         shouldOpenMessages = shouldOpenMessages(intent);
         tryOpenMessagePage();
+
+        // A new intent that asks for the message list usually comes from a notification about a
+        // new message, so the list is refreshed as well.
+        if (shouldOpenMessages) {
+            refreshMessageListIfRegistered();
+        }
+    }
+
+    private void refreshMessageListIfRegistered() {
+        // The message list is refreshed only once the user is registered.
+        if (HelseresponsApplication.isUserRegistered(this)) {
+            messageListFragment.refresh();
+        }
     }
 
     @Override
@@ -208,10 +221,7 @@
 
         tryOpenMessagePage();
 
-        // The message list is refreshed only once the user is registered.
-        if (HelseresponsApplication.isUserRegistered(this)) {
-            messageListFragment.refresh();
-        }
+        refreshMessageListIfRegistered();
 
         showWalkthroughIfNotShownBefore();
     }
